The cleanup service deletes old backup sessions straight away. There is no way to see beforehand how many sessions a given retention would remove, or from which date. A manual "run cleanup now" is therefore a blind, irreversible action.

The retention value is also never checked. A negative month count moves the cutoff into the future, so every existing session and its history would be wiped.

We want two things. First, a way to ask what a cleanup with a given retention would delete, showing the cutoff date, without touching any data or the last run result. Second, negative retention must be refused, both for direct calls and for the nightly job.

Today `runCleanup` turns the month count into a cutoff with `computeCutoff`. It collects the ids of sessions that started before that cutoff, deletes their history rows in batches of 500, and then deletes the sessions with `deleteOlderThan(cutoff)`. Nothing in that path only looks. The first repository call is `findIdsOlderThan`, and the loop and the session delete follow right after it. A caller who wants to know the effect of a retention setting has to run the cleanup and read the resulting message, and by then the rows are gone.

The second problem sits in `computeCutoff`, which calls `LocalDateTime.now(ZoneOffset.UTC).minusMonths(retentionMonths)`. `minusMonths` accepts negative values and simply moves forward in time. Say the clock reads 2024-05-10 12:00:00 UTC and the retention is -3. The cutoff becomes 2024-08-10 12:00:00, formatted as 20240810120000. Every stored session start date is smaller than that, so `findIdsOlderThan` returns every session. The service then deletes all history and all sessions and reports "older than -3 months". Nothing between the config value and the delete stops this. The scheduled job reads `getCleanupRetentionMonths()` from the user config and passes it on unchanged, and the manual path in the controller does the same.

For the guard, I want negative values rejected rather than clamped to zero. Clamping would silently turn a mistaken setting into "delete everything before now", which is just as destructive. A retention of 0 stays allowed: the existing comment in `computeCutoff` describes it as putting the cutoff at the current moment, and that is a deliberate, if aggressive, choice a user can make. So the rule is "zero or more". A small private `requireValidRetention` throws `IllegalArgumentException` with the offending value. `runCleanup` calls it before computing the cutoff, and no query runs for a bad value.

The nightly job needs different handling. An exception thrown from a `@Scheduled` method is only logged by the scheduler, and the last run result would keep showing whatever the previous run left. So `scheduledCleanup` reads the retention once and checks it itself. If the value is negative, it logs a warning, stores a message such as "Scheduled cleanup skipped: retention of -3 months is negative." in `lastRunResult`, and returns. The settings page shows `getLastRunResult()`, so the user sees why nothing happened. Reading the config value once into a local also keeps the logged retention and the one passed to `runCleanup` the same. I update the method's comment to say the job is skipped for a negative retention.

For the preview I add a public `previewCleanup(int retentionMonths)` next to `runCleanup`. It applies the same validation and computes the cutoff the same way. It calls only `findIdsOlderThan` and returns a message with the session count and the cutoff in readable form. It does not write `lastRunResult`, because that field is documented as the message from the latest run, and a preview is not a run. It is marked `@Transactional(readOnly = true)` because it only reads.

The preview cannot report a history row count. The only history method this service uses is `deleteBySessionIds`, and I don't want to invent a count query here. So the message says the sessions "would be deleted together with their history records" and gives no number for them. The method comment says so as well, so nobody mistakes the count for a full tally.

To show the cutoff as a date, I need the `LocalDateTime` before it is flattened into a long. I split `computeCutoff` into `computeCutoffDateTime`, which holds the `minusMonths` call and keeps the clamping comment, and `toCutoffValue`, which does the `DATE_FMT` formatting and `Long.parseLong`. `computeCutoff` becomes the composition of the two, so `runCleanup` still computes its cutoff exactly as before. The preview calls `computeCutoffDateTime` once. It uses that single value both for the query and for display through a new `DISPLAY_FMT` of `yyyy-MM-dd HH:mm:ss`, with " UTC" appended because the time comes from `ZoneOffset.UTC`. Calling `now` only once matters here, otherwise the shown date and the queried cutoff could differ by a second.

I also considered making the preview a boolean flag on `runCleanup`. That would change the signature the controller calls, and it would thread "don't actually delete" checks through the batch loop and the session delete. A separate read-only method keeps the deleting path as it is and makes it impossible to delete by accident while previewing.

Here is an example across a month boundary. If now is 2024-05-31 02:00:00 UTC and the retention is 6, `minusMonths` clamps to 2023-11-30 02:00:00. The queried cutoff is 20231130020000, the same value `runCleanup` would use at that instant. If 42 sessions match, the preview returns "42 sessions started before 2023-11-30 02:00:00 UTC (6 months) would be deleted together with their history records." With no matches it returns "No sessions started before 2023-11-30 02:00:00 UTC (6 months). Nothing would be deleted." In both cases `getLastRunResult()` still returns whatever the last real run stored, or "Never run".

Existing callers keep their behaviour for valid input. The controller's `runCleanup(userConfig.getCleanupRetentionMonths())` and `getLastRunResult()` calls compile and behave identically for non-negative retention. The result texts of a real run are unchanged, and the scheduled path still produces the same messages when enabled with a sane value. The only observable differences are the exception from `runCleanup` for a negative argument and the skip message from the scheduled job. Wiring a preview button into the controller is separate work.

Tests should pin down several things. A negative retention passed to `runCleanup` throws and never reaches `findIdsOlderThan` or any delete. `scheduledCleanup` with a negative configured retention records the skip message and calls no repository method. `previewCleanup` calls `findIdsOlderThan` but neither delete method, and leaves `getLastRunResult()` untouched. The preview's cutoff argument equals the one `runCleanup` passes for the same retention, within the same second. A retention of 0 is still accepted by both methods. A mocked list of three ids should yield a message starting with "3 sessions started before".

Finally, I extend the class header comment so it mentions the preview and the refusal of negative month counts. Otherwise it would describe only the deleting path.

@@ -3,7 +3,9 @@
  * the user config or on a direct call to runCleanup. runCleanup turns a month count into a
  * yyyyMMddHHmmss cutoff, collects the ids of sessions that started before it, removes their
  * history rows in batches, then removes the sessions themselves. The message from the latest run
- * is kept in a volatile field, so getLastRunResult sees it from other threads.
+ * is kept in a volatile field, so getLastRunResult sees it from other threads. previewCleanup
+ * reports what a run would remove without deleting anything, and a negative month count is
+ * refused, since it would put the cutoff in the future.
  */
 package com.cylerel.onlinebackup.service;
 
@@ -30,6 +32,8 @@
      * compares in time order.
      */
     private static final DateTimeFormatter DATE_FMT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+    /** Human-readable form of the cutoff, used only in preview messages. */
+    private static final DateTimeFormatter DISPLAY_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private final UserConfigService userConfig;
     private final SessionHistoryRepository sessionRepo;
@@ -46,20 +50,35 @@
     }
 
     /**
-     * Cron fires daily at 2:00 AM UTC; runs only if cleanup is enabled in the user config. The
-     * transaction is opened here, since the call to runCleanup below does not pass the proxy.
+     * Cron fires daily at 2:00 AM UTC; runs only if cleanup is enabled in the user config. A
+     * negative configured retention skips the run and is recorded as the last run result instead
+     * of failing inside the scheduler. The transaction is opened here, since the call to
+     * runCleanup below does not pass the proxy.
      */
     @Scheduled(cron = "0 0 2 * * *", zone = "UTC")
     @Transactional
     public void scheduledCleanup() {
         if (!userConfig.isCleanupEnabled()) return;
-        log.info("Starting scheduled cleanup (retention: {} months)", userConfig.getCleanupRetentionMonths());
-        runCleanup(userConfig.getCleanupRetentionMonths());
+        int retentionMonths = userConfig.getCleanupRetentionMonths();
+        if (retentionMonths < 0) {
+            String result = "Scheduled cleanup skipped: retention of " + retentionMonths + " months is negative.";
+            lastRunResult = result;
+            log.warn(result);
+            return;
+        }
+        log.info("Starting scheduled cleanup (retention: {} months)", retentionMonths);
+        runCleanup(retentionMonths);
     }
 
-    /** Deletes sessions and their history records older than the given number of months. */
+    /**
+     * Deletes sessions and their history records older than the given number of months.
+     *
+     * @throws IllegalArgumentException if retentionMonths is negative, which would otherwise put
+     *         the cutoff in the future and remove sessions that are still within retention
+     */
     @Transactional
     public String runCleanup(int retentionMonths) {
+        requireValidRetention(retentionMonths);
         long cutoff = computeCutoff(retentionMonths);
         log.info("Cleanup cutoff date: {} (deleting sessions before this)", cutoff);
 
@@ -95,14 +114,49 @@
         return result;
     }
 
+    /**
+     * Reports what runCleanup would delete for the given retention, without deleting anything or
+     * changing the last run result. Only sessions are counted; their history records would be
+     * removed with them but are not counted here.
+     *
+     * @throws IllegalArgumentException if retentionMonths is negative
+     */
+    @Transactional(readOnly = true)
+    public String previewCleanup(int retentionMonths) {
+        requireValidRetention(retentionMonths);
+        // One clock reading feeds both the query and the message, so they name the same cutoff.
+        LocalDateTime cutoffTime = computeCutoffDateTime(retentionMonths);
+        List<Integer> oldSessionIds = sessionRepo.findIdsOlderThan(toCutoffValue(cutoffTime));
+        String cutoffText = cutoffTime.format(DISPLAY_FMT) + " UTC";
+        if (oldSessionIds.isEmpty()) {
+            return "No sessions started before " + cutoffText + " (" + retentionMonths +
+                   " months). Nothing would be deleted.";
+        }
+        return oldSessionIds.size() + " sessions started before " + cutoffText + " (" + retentionMonths +
+               " months) would be deleted together with their history records.";
+    }
+
     public String getLastRunResult() {
         return lastRunResult;
     }
 
     private static long computeCutoff(int retentionMonths) {
+        return toCutoffValue(computeCutoffDateTime(retentionMonths));
+    }
+
+    private static LocalDateTime computeCutoffDateTime(int retentionMonths) {
         // minusMonths clamps to the last valid day, so the 31st minus one month lands on the last
         // day of the shorter month; a retention of 0 puts the cutoff at the current moment.
-        LocalDateTime cutoff = LocalDateTime.now(ZoneOffset.UTC).minusMonths(retentionMonths);
+        return LocalDateTime.now(ZoneOffset.UTC).minusMonths(retentionMonths);
+    }
+
+    private static long toCutoffValue(LocalDateTime cutoff) {
         return Long.parseLong(cutoff.format(DATE_FMT));
     }
+
+    private static void requireValidRetention(int retentionMonths) {
+        if (retentionMonths < 0) {
+            throw new IllegalArgumentException("Retention must be zero or more months, got " + retentionMonths);
+        }
+    }
 }
